Dialog messages are written in HTML, but the error dialog does not present that HTML properly. A message that ends with a paragraph leaves a strip of blank lines between its text and the buttons, and a link in a message is styled like a link but nothing in the dialog code makes it respond to a tap. Messages should end where their text ends, and links in them should open when tapped. This should hold for single-button and two-button dialogs alike. Titles, button behaviour and the special handling of the grandfather messages must stay as they are.

The dialog renders its description with Html.fromHtml and puts the result straight into txtDesc, once in the single-button branch and once in the two-button branch. Nothing happens to the rendered text in between. Two properties of that call therefore reach the user: paragraphs end in line breaks that are kept even when nothing follows them, and anchors become URLSpan objects that a TextView draws as links but does not react to without a movement method.

Take the description "<p>No data left.</p>". Under the present lines the text view receives "No data left." followed by two newlines, so the dialog has empty lines above its buttons. With the new lines the view receives "No data left." and nothing more. For a description such as "See the terms" with an anchor around the last word, the present lines give an underlined word that ignores a tap, unless the layout itself arranges link handling, which still has to be checked. With the new lines the word opens its target.

I want one treatment for both button modes, since the message has nothing to do with how many buttons are below it. So I render the description once, before the branch on oneButton, and hand it to a small private method, showMessage, that fills the view. Patching each setText call separately would keep two copies that can drift apart. Calling trim() on the rendered string would be shorter, but it yields a plain String and loses the bold text and links. Taking a subSequence of the Spanned keeps the formatting within the remaining range.

The trimming only walks back from the end over characters that Character.isWhitespace accepts. Blank lines between two paragraphs are inside the message and stay. A non-breaking space is not whitespace by that test, so an author who deliberately ends a message with one keeps it. A message of nothing but whitespace becomes empty, and the loop stops at zero. I leave the start of the text alone, because a closing paragraph is what produces the gap I am after.

The grandfather check needs care. It currently reads txtDesc.getText() and compares it with two string resources to decide whether txtDescNew is hidden. If I trimmed the text and left the check reading the view, a message ending in a paragraph could start to match, and a resource ending in a line break could stop matching. I therefore compare the rendered text as it is before trimming, which is what the view holds today. The decision to hide the second line stays the same, and the comment there has to say which text is compared.

For links, I set LinkMovementMethod only when the visible part of the message actually contains a URLSpan. Setting it always would make every message view focusable and change how it handles touch and key input, for dialogs that gain nothing from it. Tapping a link does not dismiss the dialog or run a callback, so in dialogs that require a choice the user still has to press a button after coming back. What happens when no installed app can open a link probably depends on the platform version, so that is worth trying by hand on the oldest supported one.

Callers need no change. Several background tasks pass an errorDesc with a single button and no callback, and the roaming and usage screens also open two-button dialogs; they all go through the same rendering. The text they pass is probably supplied by the service in many cases, which is one more reason to handle its HTML here instead of asking each caller to clean it up.

A test should pin down that a message ending in a paragraph shows no trailing newline in either button mode, that bold text survives the trimming, and that the gap between two paragraphs remains. It should also confirm that a message with an anchor gets a link movement method while a plain one keeps whatever the layout gave it. Last, a description equal to either grandfather resource must still hide the second message line when title is true.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,12 +96,16 @@
 			txtDescNew.setVisibility(View.VISIBLE);
 		}
 		
+		// Rendered once for both button modes; the grandfather check below needs this text as it
+		// is before showMessage trims its end.
+		Spanned message = Html.fromHtml(description);
+		showMessage(txtDesc, message);
+		
 		Button button = (Button) dialog.findViewById(R.id.btnActionOne);
 		if(oneButton){
 			txtButton1.setVisibility(View.GONE);
 			textButton2.setVisibility(View.GONE);
 			button.setVisibility(View.VISIBLE);
-			txtDesc.setText(Html.fromHtml(description));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,7 +123,6 @@
 			// buttonText2 labels the one wired to callback.
 			txtButton1.setText(buttonText1);
 			textButton2.setText(buttonText2);
-			txtDesc.setText(Html.fromHtml(description));
 			txtButton1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,11 +145,12 @@
 		}
 		
 		//removing text for grandfother flow popups
-		if(txtDesc.getText().toString().equals(mContext.getString(R.string.dva_remove_grandfather_popup)) || txtDesc.getText().toString().equals(mContext.getString(R.string.change_grandfathered_dva)))
+		String messageText = message.toString();
+		if(messageText.equals(mContext.getString(R.string.dva_remove_grandfather_popup)) || messageText.equals(mContext.getString(R.string.change_grandfathered_dva)))
 		{
-			// The check runs after the message is set, so it compares the rendered plain text with
-			// the two string resources, and it hides the second line even when the title flag
-			// asked for it.
+			// The check compares the rendered plain text, before its end is trimmed for display,
+			// with the two string resources, and it hides the second line even when the title
+			// flag asked for it.
 			txtDescNew.setVisibility(View.GONE);
 		}
 	
@@ -151,6 +158,25 @@
 		// shown in that case and no callback can fire.
 		if(!(((Activity) mContext).isFinishing())){
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the rendered message without the blank lines that a closing HTML paragraph leaves at
+	 * its end, and lets the user tap the links in it. Formatting and the gaps between paragraphs
+	 * are kept.
+	 */
+	private void showMessage(TextView txtMessage, Spanned message){
+		int end = message.length();
+		while(end > 0 && Character.isWhitespace(message.charAt(end - 1))){
+			end--;
+		}
+		// subSequence keeps the spans, which trimming a plain String would lose.
+		txtMessage.setText(message.subSequence(0, end));
+		
+		// A movement method makes the view focusable, so only messages with links get one.
+		if(message.getSpans(0, end, URLSpan.class).length > 0){
+			txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
